The published content screen only ever asks for the first page of a subscription, so anything older can be neither read nor deleted there. Scrolling to the end of the list should bring in the following pages until nothing is left, and a first page too short to fill the screen should carry on by itself. Running out of pages must not blank a list that already has rows. Deleting rows between pages must not skip or repeat content, a failed page must be retryable by scrolling, and a recreated screen should start cleanly from the first page.

The screen makes exactly one content request. At the end of initViewModel it calls requestPublishedContent with the literal "1", and no scroll handling sits beside the list setup. The observer is already written as if more pages could come, because it appends to list rather than replacing it, but nothing ever asks for a second one. A subscription whose content runs past the first page is therefore cut off without any sign of it, and since deletion goes through a row, the older items cannot be deleted from here either.

Simply asking for page two at the bottom would break the screen, because of how the observer treats an empty answer. Today a null or empty result hides recyclerView and shows tvNoData, whatever list holds. That is right for a first page and wrong for a later one: an empty page past the end would wipe out everything the user has just scrolled through. So an empty answer has to mean two things. With list empty there is no content at all, and with rows already present it only means the end has been reached.

The next question is which page to ask for. A counter that goes up after each success is the obvious choice, but this screen also deletes, and a delete on the server probably moves every later item up by one place. Take pages of 20 with two pages loaded and one row deleted. A counter asks for page 3, yet the item that used to open page 3 is now the last one on page 2, so it is never shown. The user would lose an item from view simply by deleting another.

I prefer to work the page out from what the screen holds: list.size divided by the size of the first page, plus one. With 40 rows that gives page 3. With 39 rows after a delete it gives page 2 again, and that page contains the one item that moved into it. The same sum steps back further when more rows are deleted, with no bookkeeping in the delete observer. The page size is not known to this activity, so I take it from the number of rows in the first page that arrives, and until then the request is for page 1, just as now.

Asking for a page again means most of its rows are already on screen, so the observer has to append only messages whose id is not in list. The delete code already identifies rows by id, so this leans on nothing new. It also gives a dependable stopping rule: a page that brings no new row is the end. That holds whether the server answers past the end with an empty page or, as some do, with the last page repeated.

As an example, take 45 items in pages of 20. Under the present lines the only request is "1", list ends at 20 rows and the other 25 are unreachable. Under the new lines the end of those 20 rows asks for 20 / 20 + 1, page 2, and list grows to 40. Then 40 / 20 + 1 asks for page 3, which brings 5 more. At 45 rows the sum gives 3 again, all five rows are known, nothing is appended and the requests stop. The price is one extra request at the end. I accept it rather than treat a short page as the last one, because I have no guarantee that the server always fills its pages.

For the trigger I use a scroll listener and ask recyclerView whether it can still scroll down. Comparing the last visible position with an item count would make this code depend on how the adapter counts its header, and the scroll check does not care. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page of three rows goes on to the next page with no gesture from the user, who could not scroll such a list anyway.

Several callbacks can arrive while one answer is outstanding, so a loading flag has to block further requests. It is raised when a page is requested and lowered on SUCCESS or ERROR. It must not be lowered on any other status, since a progress status probably comes through the same observer. The content observer currently does nothing on ERROR, and I keep the screen silent there; only the flag changes. A retry should not fire by itself, or a dead connection would loop. Reacting to the idle scroll state solves that, because a drag at the very bottom moves nothing but still ends in idle, and that asks for the same page again.

Deletes and loads also need keeping apart in one direction. While mDeleting holds ids, list still contains rows the server may already have dropped, so the sum would come out too high. I therefore start no page while a delete is pending. After a successful delete the list shrinks and the new layout triggers the check. After a failed one nothing moves, so the error branch has to run the check itself once the pending ids are cleared.

Recreation needs care too. The view model outlives the activity, so on a rotation its content LiveData can still hold the last answer and will hand it to the new observer. Today that can put the first page in twice. With paging it could be page 3, arriving in an empty list and being taken for the first page. I read the held value before observing and ignore that one object. The cost is that a recreated screen whose new request fails shows no old rows, which matches how a freshly opened one behaves.

Nothing changes for the rest of the program. MySubscriptionActivity still opens this class in the same way, and the adapter's check on its context type still holds. The list instance is still shared and only its contents change, and the first request still carries "1".

Tests should pin down the requested page strings: "1", "2", "3" and "3" for the 45-item case, and "2" after deleting one of 40 rows, with the shifted item appended exactly once. An empty second page should leave the list visible and tvNoData untouched, while an empty first page should still show tvNoData. An ERROR on page 2 should keep the rows and allow "2" to be requested again. Finally, an answer held over from before a recreation should add no rows.

@@ -3,7 +3,8 @@
  * the user deletes. onCreate reads the subscription id, wires the view model observers through
  * initViewModel, then builds the adapter over the same `list` those observers edit. Loaded pages
  * are appended to `list`, and deletions are removed from it after a delete result arrives, with
- * `mDeleting` holding the pending ids between the click and that result.
+ * `mDeleting` holding the pending ids between the click and that result. Reaching the end of the
+ * list asks for the next page, until a page brings no row that is not already shown.
  */
 package com.mibenia.leyan.subscribe.activity
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mibenia.leyan.R
 import com.mibenia.leyan.model.Status
@@ -32,6 +34,10 @@
     private lateinit var subscriptionViewModel: SubscriptionViewModel
     private var list: MutableList<SubMessage> = ArrayList()
     private var subscriptionId: String = ""
+    // Rows in the first page, taken as the size of every page; 0 until that page has arrived.
+    private var mPageSize = 0
+    private var mLoading = false
+    private var mAllLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish)
@@ -56,6 +62,21 @@
         adapter = SubscriptionPublishAdapter(this, list)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes which rows are visible, so a first page too
+            // short to fill the screen goes on to the next one by itself.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfAtEnd()
+            }
+
+            // A drag at the very end moves nothing but still ends in IDLE, which is how a failed
+            // page gets asked for again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd()
+                }
+            }
+        })
         // The header is inflated against `recyclerView` for its layout params but not attached
         // (false); the adapter places it.
         val header =
@@ -74,18 +95,39 @@
 
     private fun initViewModel() {
         subscriptionViewModel = ViewModelProviders.of(this).get(SubscriptionViewModel::class.java)
-        // A SUCCESS with data appends it to `list` and shows the list. A null or empty result
-        // hides the list and shows tvNoData, and other statuses change nothing.
+        // After a recreation the view model may still hold the last page asked for before it. That
+        // answer is skipped, since this activity starts again from the first page.
+        val stale = subscriptionViewModel.getPublishedContent().value
+        // A SUCCESS appends the rows not shown yet, and one without any such row is the end of the
+        // content. tvNoData replaces the list only if there are no rows at all. An ERROR leaves
+        // the screen as it is and lets the same page be asked for again.
         subscriptionViewModel.getPublishedContent().observe(this, Observer {
+            if (it === stale) {
+                return@Observer
+            }
             if (it.status == Status.SUCCESS) {
-                if (it.data == null || it.data.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                    tvNoData.visibility = View.VISIBLE
+                mLoading = false
+                val page = it.data
+                if (page == null || page.isEmpty()) {
+                    mAllLoaded = true
+                    if (list.isEmpty()) {
+                        recyclerView.visibility = View.GONE
+                        tvNoData.visibility = View.VISIBLE
+                    }
                 } else {
                     recyclerView.visibility = View.VISIBLE
-                    list.addAll(it.data)
+                    if (list.isEmpty()) {
+                        mPageSize = page.size
+                    }
+                    val shownIds = list.map { message -> message.id }.toSet()
+                    val newRows = page.filter { message -> !shownIds.contains(message.id) }
+                    mAllLoaded = newRows.isEmpty()
+                    list.addAll(newRows)
                     adapter.notifyDataSetChanged()
                 }
+            }
+            if (it.status == Status.ERROR) {
+                mLoading = false
             }
         })
 
@@ -102,13 +144,34 @@
             if (it.status == Status.ERROR) {
                 mDeleting.clear()
                 ToastUtils.showToast("删除失败")
+                // The pending delete may have held back a page, and no layout follows to ask again.
+                loadMoreIfAtEnd()
             }
 
         })
 
-        // Asks for page "1" of this subscription's content. The result reaches the first observer
-        // above.
-        subscriptionViewModel.requestPublishedContent(subscriptionId, "1")
+        // Nothing is loaded yet, so this asks for page "1" of this subscription's content. The
+        // result reaches the first observer above.
+        requestNextPage()
+    }
+
+    // Does nothing while a page is under way, after the last page, or while a pending delete is
+    // about to shift the pages.
+    private fun loadMoreIfAtEnd() {
+        if (mLoading || mAllLoaded || mDeleting.isNotEmpty()) {
+            return
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            requestNextPage()
+        }
+    }
+
+    // The page follows from the rows held, because deletes move later rows to earlier pages. For
+    // example, with pages of 20, 40 rows ask for page 3, but 39 rows ask for page 2 again.
+    private fun requestNextPage() {
+        mLoading = true
+        val page = if (mPageSize == 0) 1 else list.size / mPageSize + 1
+        subscriptionViewModel.requestPublishedContent(subscriptionId, page.toString())
     }
 
 
